The sensor tests only ever tilt the device one way on each axis: pitch is checked at -45 (tilted up) and roll at -45 (rolled left), and nothing else. A wrapper that dropped a sign, or passed along the magnitude of pitch or roll without its direction, would still pass every test. For a game, that means steering or looking that runs backwards. The tests should also pin the opposite tilt and roll, for both wrappers and for calibrated angles. Every expected value should follow from the rotation maths on named readings, the way the current constants do.

The suite plays accelerometer and magnetic field vectors through ShadowSensorManager and compares the angles that MotionSensors and NativeSensors report. The constants carry a traced derivation of each expected value. The rotation matrix rows come from crossing the field with gravity, and orientation, pitch and roll are read off with atan2 and asin. That trace makes the numbers checkable by hand, and it is the part of the file I want to extend.

Pitch has exactly one non-zero expectation today. TILTED_UP with FIELD_ALONG_X gives -90, -45, 0, and it appears in the first test and as the zero point of the calibration test. Roll also has exactly one. The NativeSensors test reads the inline vectors {1, 0, 1} and {0, 30, 0} and expects -45. No reading anywhere produces a positive pitch or a positive roll. An implementation that returned minus the absolute value of either angle, or that flipped a sign on one path and not the other, would satisfy every assertion in the file. For a motion-controlled game that is the most visible failure there is, because the control works but in the wrong direction.

So the gap is the missing mirror images. I want a reading tilted down and one rolled right, each traced like the existing constants. I also want the roll-left reading and its field named, so the inline arrays in the NativeSensors test stop being a one-off.

I work the new vectors through getRotationMatrix and getOrientation as the other comments do. TILTED_DOWN = {0, -1, 1} normalises to (0, -0.707, 0.707). Crossing FIELD_ALONG_X (30, 0, 0) with it gives H = (0, -0.707, -0.707) after normalising, and gravity crossed with H gives (1, 0, 0). The rows are therefore (0, -0.707, -0.707), (1, 0, 0) and (0, -0.707, 0.707). Orientation is atan2(-0.707, 0) = -90, pitch is asin(0.707) = 45, and roll is atan2(0, 0.707) = 0. It is the exact mirror of TILTED_UP: same heading, opposite pitch.

For roll I use FIELD_ALONG_Y = {0, 30, 0}, the field the NativeSensors test already uses inline. With ROLLED_RIGHT = {-1, 0, 1} the rows come out as (0.707, 0, 0.707), (0, 1, 0) and (-0.707, 0, 0.707). That gives orientation atan2(0, 1) = 0, pitch 0 and roll atan2(0.707, 0.707) = 45. ROLLED_LEFT = {1, 0, 1} keeps the middle row and gets a third row of (0.707, 0, 0.707), so roll is atan2(-0.707, 0.707) = -45. That matches what the NativeSensors test already asserts, which is a useful cross-check on the trace. I record both in the javadoc on FIELD_ALONG_Y, since that field is what they share.

With those in place, the existing NativeSensors test reads read(ROLLED_LEFT, FIELD_ALONG_Y) instead of the two anonymous arrays. Its assertions stay exactly as they are: 0, 0, -45 and the same getSensorData array. Only the comment moves, because the constants now explain themselves.

For MotionSensors I add a test that walks one started instance through all four tilts plus FLAT, asserting the full getSensorData array after each pair. The expected sequence is -90, -45, 0 for TILTED_UP, then -90, 45, 0, then 0, 0, -45, then 0, 0, 45, and finally -90, 0, 0. Walking them in sequence also checks that each new pair replaces the previous angles rather than carrying part of them over. The calibration test already relies on that for MotionSensors: it reads FLAT after TILTED_UP and gets the raw -90, 0, 0. Ending on FLAT shows the instance can come back to level after a tilt in each direction.

For NativeSensors the same walk goes through getOrientation, getPitch and getRoll individually, since those are separate getters that could diverge from getSensorData. I check getSensorData once as well, at the roll-right reading, to tie the array to the getters. The test closes at the end and asserts the shadow has no listeners left, like its neighbour does. I rely on the default sensitivity taking a reading fully in one step. The pause test shows this: one FLAT pair after resume moves orientation from 0 straight to -90. So a jump from -90 to 0 between the pitch and roll readings should also land exactly, with no smoothing.

Calibration deserves its own mirror. The existing test takes the zero point at a tilted reading and then reads FLAT, so it only ever shows a positive calibrated pitch (0 - (-45) = 45). I take the zero point at FLAT instead, which is -90, 0, 0, and turn the mode on. Then TILTED_UP should give 0, -45, 0 and TILTED_DOWN 0, 45, 0. ROLLED_LEFT should give 0 - (-90) = 90, 0, -45, and ROLLED_RIGHT 90, 0, 45. None of these come near ±180, so no wrapping question arises, and a plain subtraction is exactly what the existing test's comment describes.

One ordering choice here needs care. The existing calibration test toggles the mode after reading and still sees the values change. Turning the mode off also restores the raw angles without a new event. That suggests the raw angles are kept and the zero point is applied when getSensorData is asked. Reading while the mode is on should therefore be harmless, and it is also how a game would use calibration. The new test does that.

Calibration mode and startCalibration are static on MotionSensors. The existing test switches the mode off at its end, and the new one must do the same so it cannot leak into other tests. I make that final step an assertion too. With the mode off, the last reading should come back raw as 0, 0, 45, which again ties the calibrated and raw paths together.

I considered pushing pitch and roll through setOrientationSensitivity as well, but nothing in the suite shows whether that setting affects anything beyond orientation. Guessing would bake an unverified assumption into the tests. The presence and pause tests are about registration, not direction, so they stay as they are.

Finally, the file's opening comment says what the suite checks. I extend it to say the angles are checked in both directions of each tilt, so the header stays true. Nothing existing is loosened or removed. The only changed assertion inputs are the two inline arrays, which become named constants with identical values.

@@ -1,7 +1,8 @@
 /*
  * Starts MotionSensors and NativeSensors on the motion sensors MainActivity and plays device
- * readings through ShadowSensorManager. It checks the reported angles, listener registration and
- * release, calibration, smoothing, pause and resume, and which sensors are reported present.
+ * readings through ShadowSensorManager. It checks the reported angles in both directions of each
+ * tilt, listener registration and release, calibration, smoothing, pause and resume, and which
+ * sensors are reported present.
  * Sensors go into the shadow before a wrapper starts, except in the presence test, which adds them
  * later to see the answers change. The expected angles follow from SensorManager.getRotationMatrix
  * and getOrientation on the given vectors, as traced on the constants.
@@ -53,6 +54,23 @@
 	 * atan2(-0.707, 0) = -90, pitch asin(-0.707) = -45 and roll atan2(0, 0.707) = 0.
 	 */
 	private static final float[] FIELD_ALONG_X = {30, 0, 0};
+	/**
+	 * Tilted down 45 degrees about the x axis, the mirror of TILTED_UP. With FIELD_ALONG_X the rows
+	 * are (0, -0.707, -0.707), (1, 0, 0) and (0, -0.707, 0.707): orientation atan2(-0.707, 0) = -90,
+	 * pitch asin(0.707) = 45 and roll atan2(0, 0.707) = 0.
+	 */
+	private static final float[] TILTED_DOWN = {0, -1, 1};
+	// Rolled 45 degrees to the left, north along y: orientation 0, pitch 0, roll -45.
+	private static final float[] ROLLED_LEFT = {1, 0, 1};
+	// Rolled 45 degrees to the right, north along y: orientation 0, pitch 0, roll 45.
+	private static final float[] ROLLED_RIGHT = {-1, 0, 1};
+	/**
+	 * With ROLLED_RIGHT's gravity (-0.707, 0, 0.707) the rows are (0.707, 0, 0.707), (0, 1, 0) and
+	 * (-0.707, 0, 0.707): orientation atan2(0, 1) = 0, pitch asin(0) = 0 and roll atan2(0.707, 0.707)
+	 * = 45. With ROLLED_LEFT the third row is (0.707, 0, 0.707), so roll is atan2(-0.707, 0.707) =
+	 * -45 and the other two stay 0.
+	 */
+	private static final float[] FIELD_ALONG_Y = {0, 30, 0};
 
 	private Activity activity;
 	private ShadowSensorManager sensors;
@@ -106,11 +124,32 @@
 	}
 
 	@Test
+	public void motionSensorsReportBothDirectionsOfPitchAndRoll() {
+		addMotionSensors();
+		MotionSensors motionSensors = new MotionSensors();
+		motionSensors.startSensors(activity);
+		read(TILTED_UP, FIELD_ALONG_X);
+		assertArrayEquals(new float[]{-90, -45, 0}, motionSensors.getSensorData(), 0.01f);
+		// Tilting the other way flips the sign of pitch; each pair replaces the earlier angles.
+		read(TILTED_DOWN, FIELD_ALONG_X);
+		assertArrayEquals(new float[]{-90, 45, 0}, motionSensors.getSensorData(), 0.01f);
+
+		read(ROLLED_LEFT, FIELD_ALONG_Y);
+		assertArrayEquals(new float[]{0, 0, -45}, motionSensors.getSensorData(), 0.01f);
+		// Rolling the other way flips the sign of roll.
+		read(ROLLED_RIGHT, FIELD_ALONG_Y);
+		assertArrayEquals(new float[]{0, 0, 45}, motionSensors.getSensorData(), 0.01f);
+
+		// Back to level, both tilts are gone again.
+		read(FLAT, NORTH_ALONG_X);
+		assertArrayEquals(new float[]{-90, 0, 0}, motionSensors.getSensorData(), 0.01f);
+	}
+
+	@Test
 	public void nativeSensorsReportTheDevicesAnglesUntilClosed() {
 		addMotionSensors();
 		NativeSensors.init(activity, activity);
-		// Roll 45 degrees to the left, north along the device's y axis.
-		read(new float[]{1, 0, 1}, new float[]{0, 30, 0});
+		read(ROLLED_LEFT, FIELD_ALONG_Y);
 		NativeSensors nativeSensors = NativeSensors.instance();
 		assertEquals(0, nativeSensors.getOrientation(), 0.01f);
 		assertEquals(0, nativeSensors.getPitch(), 0.01f);
@@ -126,6 +165,31 @@
 	}
 
 	@Test
+	public void nativeSensorsReportBothDirectionsOfPitchAndRoll() {
+		addMotionSensors();
+		NativeSensors.init(activity, activity);
+		NativeSensors nativeSensors = NativeSensors.instance();
+		read(TILTED_UP, FIELD_ALONG_X);
+		assertEquals(-90, nativeSensors.getOrientation(), 0.01f);
+		assertEquals(-45, nativeSensors.getPitch(), 0.01f);
+		assertEquals(0, nativeSensors.getRoll(), 0.01f);
+
+		read(TILTED_DOWN, FIELD_ALONG_X);
+		assertEquals(-90, nativeSensors.getOrientation(), 0.01f);
+		assertEquals(45, nativeSensors.getPitch(), 0.01f);
+		assertEquals(0, nativeSensors.getRoll(), 0.01f);
+
+		read(ROLLED_RIGHT, FIELD_ALONG_Y);
+		assertEquals(0, nativeSensors.getOrientation(), 0.01f);
+		assertEquals(0, nativeSensors.getPitch(), 0.01f);
+		assertEquals(45, nativeSensors.getRoll(), 0.01f);
+		assertArrayEquals(new float[]{0, 0, 45}, nativeSensors.getSensorData(), 0.01f);
+
+		NativeSensors.close();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
 	public void startingAgainReleasesTheEarlierSensor() {
 		addMotionSensors();
 		NativeSensors.init(activity, activity);
@@ -160,6 +224,32 @@
 		MotionSensors.setCalibrationMode(false);
 		// Turning the mode off returns the raw angles; the zero point does not change them.
 		assertArrayEquals(new float[]{-90, 0, 0}, motionSensors.getSensorData(), 0.01f);
+	}
+
+	@Test
+	public void calibrationModeGivesOppositeSignsForOppositeTilts() {
+		addMotionSensors();
+		MotionSensors motionSensors = new MotionSensors();
+		motionSensors.startSensors(activity);
+		read(FLAT, NORTH_ALONG_X);
+		// The zero point is taken from FLAT's reading: -90, 0, 0.
+		MotionSensors.startCalibration();
+		MotionSensors.setCalibrationMode(true);
+
+		read(TILTED_UP, FIELD_ALONG_X);
+		assertArrayEquals(new float[]{0, -45, 0}, motionSensors.getSensorData(), 0.01f);
+		read(TILTED_DOWN, FIELD_ALONG_X);
+		assertArrayEquals(new float[]{0, 45, 0}, motionSensors.getSensorData(), 0.01f);
+
+		// North along y is 0 raw, so 0 - (-90) = 90 from the zero point.
+		read(ROLLED_LEFT, FIELD_ALONG_Y);
+		assertArrayEquals(new float[]{90, 0, -45}, motionSensors.getSensorData(), 0.01f);
+		read(ROLLED_RIGHT, FIELD_ALONG_Y);
+		assertArrayEquals(new float[]{90, 0, 45}, motionSensors.getSensorData(), 0.01f);
+
+		// The mode is shared, so it is turned off again; the last reading then comes back raw.
+		MotionSensors.setCalibrationMode(false);
+		assertArrayEquals(new float[]{0, 0, 45}, motionSensors.getSensorData(), 0.01f);
 	}
 
 	@Test
